Whoever requests the organization emotion packages has no way to learn how the request ended. A reply is compared with the local list and handed to a background task, while an error is logged and still counts as fetched, so a failed request cannot be told from a finished one. Let the requester optionally be told the outcome: on a reply, the server's packages and the ids found to be removed; on an error, its code and reason. Requests made without asking for this must behave as they do now.

The listener is the one place that knows how a request for org packages ended, and today it keeps that to itself. On a reply it passes the result of OrgVersionObject.getRemovedPackageList and the server list straight into a RemoveOrgEmotionTask. On an error it calls setOrgPackagesFetched with true and logs the code and reason. Nothing goes back to the party that started the request.

The error path makes the gap matter. Because a failure also sets the fetched mark to true, that mark cannot serve as a sign that the local packages have been checked against the server. The code and reason that would tell the difference end up only in the log. The ids to drop are equally hard to get at: they exist as an argument inside a single expression.

I want an observer that the requester may supply at construction, with one method for a reply and one for an error. Changing what the fetched mark means on failure would be the other obvious route, but the comment in onException states that behaviour deliberately, and other code probably relies on it to avoid asking again. A status field to poll on the listener would also work, yet the requester would then have to guess when to look. The manager creates this listener inline as the argument to getOrgPackages and keeps no reference to it, so a callback suits that shape better.

The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. The manager's call therefore still compiles and still gets a listener that tells nobody anything. The manager and localList fields keep their names and types, which matters because RemoveOrgEmotionTask reads both through its parent.

Timing needs care in the reply case. The task runs on the "EmotionPackageMgr" thread, so when onDataReceived returns, the deletion may not have happened yet. I notify after the task has been started and say plainly in the comments that this does not mean it has finished. Reporting real completion would need a change in the task itself, which is a separate step. Starting the task first also means that an observer that throws cannot stop the local clean-up from being launched.

Sharing is the other trap. If the observer received the same list and set as the task, two threads would hold the same mutable collections, and an observer that sorted or cleared its list could disturb the removal. So I copy both before the task starts; copying afterwards would leave a window in which the task could already be working on them. The task itself still gets the very set and list it gets now. The removed set is probably never null, but I have not confirmed that for getRemovedPackageList, so the copy simply stays empty in that case and the task receives whatever it would have received anyway. The ids are exposed as a Set of unknown element type, because this class has no typed view of them.

Take a local list holding packages 11 and 12 and a reply holding only 12. Going by the class comment, the removed ids should be just 11. At present the task receives that set and the one-element list, and the requester hears nothing. With an observer, the task receives the same two arguments, and the observer then gets a list with package 12 and a set with 11. If the server sends nothing, the fresh list stays empty, and the observer gets an empty list along with whatever ids the comparison yields, which is still a reply and not a failure.

For an error with code "500" and reason "timeout", the present lines set the mark and log both strings, and that is the end of it. The new lines do the same two things in the same order and then pass "500" and "timeout" to the observer's failure method. No task is started, so the local packages stay as they are.

A test should pin down that each outcome reaches exactly one observer method with the right values, and that the two-argument constructor works through both callbacks without an observer. It should also clear the observer's list and set and check that the task's own arguments are untouched. An observer that throws on a reply is worth a case too, to confirm that the task had already been started by then.

@@ -4,7 +4,8 @@
  * manager. A reply is copied into a fresh list, which stays empty when the server sends none.
  * OrgVersionObject.getRemovedPackageList then computes the ids to drop from the local and server
  * lists. Deletion and the org package update run in RemoveOrgEmotionTask on the
- * "EmotionPackageMgr" thread.
+ * "EmotionPackageMgr" thread. An optional observer hears of either outcome on the thread of the
+ * callback; for a reply that is once the task has been started, not once it has finished.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -15,7 +16,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.CollectionUtils;
@@ -29,10 +32,29 @@
      * passed on to updateOrgPackages.
      */
     public final List localList;
+    /** Told how the request ended; null when the requester does not ask for it. */
+    private final ResultObserver observer;
+
+    /** Learns how a request for the org packages ended. */
+    public interface ResultObserver {
+        /**
+         * The server replied. The removal task has been started but may still be running. Both
+         * collections are copies that the observer may keep or change.
+         */
+        void onOrgPackagesReceived(List<OrgEmotionPackageObject> serverPackages, Set<?> removedIds);
+
+        /** The request failed; the local org packages stay as they are. */
+        void onOrgPackagesFailed(String code, String reason);
+    }
 
     public OrgPackageListListener(EmotionPackageMgr emotionPackageMgr, List localList) {
+        this(emotionPackageMgr, localList, null);
+    }
+
+    public OrgPackageListListener(EmotionPackageMgr emotionPackageMgr, List localList, ResultObserver observer) {
         this.manager = emotionPackageMgr;
         this.localList = localList;
+        this.observer = observer;
     }
 
     @Override
@@ -51,8 +73,19 @@
         } else {
             arrayList.addAll(list);
         }
+        Set removedIds = OrgVersionObject.getRemovedPackageList(this.localList, arrayList);
+        // Copied before the task starts, since the task uses the originals on another thread.
+        List<OrgEmotionPackageObject> observedPackages = new ArrayList<OrgEmotionPackageObject>(arrayList);
+        Set<Object> observedRemovedIds = new HashSet<Object>();
+        if (removedIds != null) {
+            observedRemovedIds.addAll(removedIds);
+        }
         // The task gets the new ArrayList rather than the callback's list object.
-        ActivityUtils.getThread("EmotionPackageMgr").start(new RemoveOrgEmotionTask(this, OrgVersionObject.getRemovedPackageList(this.localList, arrayList), arrayList));
+        ActivityUtils.getThread("EmotionPackageMgr").start(new RemoveOrgEmotionTask(this, removedIds, arrayList));
+        // Last, so that a failing observer cannot keep the task from starting.
+        if (this.observer != null) {
+            this.observer.onOrgPackagesReceived(observedPackages, observedRemovedIds);
+        }
     }
 
     @Override
@@ -65,6 +98,9 @@
         // packages stay as they are.
         EmotionPackageMgr.setOrgPackagesFetched(this.manager, true);
         ImLogger.logErrorParts("EmotionPackageMgr", "get org emotion error, code:", code, ", reason:", reason);
+        if (this.observer != null) {
+            this.observer.onOrgPackagesFailed(code, reason);
+        }
     }
 
     @Override
